For a WiMAX connection, getNetworkType returns -1, as if there were no usable network, while getCurrentNetworkType reports the same connection as "WIFI". Code that picks its behaviour from the numeric type therefore treats WiMAX as offline or unknown. Both methods should classify the active network the same way.

The two type queries in this utility each decide what kind of network is active, but by separate rules. getCurrentNetworkType goes through isWifiNetworkType, which accepts both ConnectivityManager.TYPE_WIFI and TYPE_WIMAX, and so returns "WIFI" for WiMAX. getNetworkType has its own switch with cases only for TYPE_MOBILE and TYPE_WIFI. Every other type falls to the default branch and ends at return -1. A comment inside that method even points out the mismatch. The result is that a WiMAX device sends "WIFI" in its header, while DataManager, which reads the numeric type, sees -1. That is the same value it gets when there is no network at all.

I could add one more case to the switch, for TYPE_WIMAX returning TYPE_WIFI. But then the grouping would live in two places, and they could drift apart again. A better route is for getNetworkType to call isMobileNetworkType and isWifiNetworkType, the predicates getCurrentNetworkType already uses. That keeps a single definition of "Wi-Fi-like" and "mobile". The method still returns the ConnectivityManager constants, so callers comparing against TYPE_MOBILE or TYPE_WIFI need no change. The old "0 : mobile 1 : wifi" remark and the comment about WiMAX returning -1 become wrong, so I rewrite them, and I update the file's header description of getNetworkType to match.

Here are some concrete cases. An active network of type TYPE_WIMAX currently gives -1 and will give ConnectivityManager.TYPE_WIFI. TYPE_MOBILE and TYPE_WIFI keep returning themselves. A type that neither predicate accepts, such as TYPE_ETHERNET, still gives -1. When getActiveNetworkInfo returns null, the result stays -1. isMobileNetwork compares against TYPE_MOBILE only, so it still returns false for WiMAX. DataManager probably switches on the type to choose its upload policy, so WiMAX devices will now follow the Wi-Fi path there, which is the intended outcome.

A test should mock the ConnectivityManager's active NetworkInfo with the types TYPE_WIMAX, TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, plus a null info. It should check that getNetworkType returns TYPE_WIFI, TYPE_WIFI, TYPE_MOBILE, -1 and -1. It should also check that getCurrentNetworkType agrees on the Wi-Fi and mobile grouping.

@@ -2,7 +2,8 @@
  * Reports the device's current network from ConnectivityManager's active NetworkInfo in several
  * forms. getCurrentNetworkType returns a group string: WIFI for Wi-Fi or WiMAX, 2G, 3G or 4G for
  * mobile by subtype, otherwise Unknown. getNetworkType returns the ConnectivityManager type
- * constant for mobile or Wi-Fi and -1 for anything else. The availability helpers return
+ * constant for mobile or Wi-Fi, grouping WiMAX with Wi-Fi exactly as the group string does, and
+ * -1 for anything else. The availability helpers return
  * NetworkInfo.isAvailable for the active network, and false when there is none.
  */
 package com.zaltavia.statistics.util;
@@ -69,23 +70,22 @@
         return activeNetworkInfo;
     }
 
-    // 0 ： mobile 1 ： wifi
+    // TYPE_MOBILE ： mobile, TYPE_WIFI ： wifi or wimax, -1 ： other or no active network
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // A WiMAX connection returns -1 here even though getCurrentNetworkType reports it as
-        // "WIFI".
+        // Uses the same grouping as getCurrentNetworkType, so a WiMAX connection reports as
+        // TYPE_WIFI here just as it reports "WIFI" there.
+        int networkType = -1;
         if (info != null) {
-            switch (info.getType()) {
-            case ConnectivityManager.TYPE_MOBILE:
-                return ConnectivityManager.TYPE_MOBILE;
-            case ConnectivityManager.TYPE_WIFI:
-                return ConnectivityManager.TYPE_WIFI;
-            default:
-                break;
+            int type = info.getType();
+            if (isMobileNetworkType(type)) {
+                networkType = ConnectivityManager.TYPE_MOBILE;
+            } else if (isWifiNetworkType(type)) {
+                networkType = ConnectivityManager.TYPE_WIFI;
             }
         }
-        return -1;
+        return networkType;
     }
 
     public static boolean isNetworkAvailable(Context context) {
